The full-screen image browser always opens with its top bar and caption showing, and it forgets how the user left it when the activity is recreated, for example after rotation. If someone hides the bars with a tap and turns the phone, the bars slide back into view. The title counter also starts again from the index in the Intent rather than the page being viewed. Screens that want an immersive, photo-only view also have no way to ask for one.

Callers should be able to open the browser with the bars already hidden, and the page being viewed and the hidden or shown state should both survive recreation. The existing way of opening the browser must keep behaving as it does today.

Today the bars' state lives only in the `isHide` field, which starts as false on every creation. It changes only when `toggleActionBarAnima` runs after a tap. `initData` fills `mPosition` from the `KEY_POSITION` extra every time, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. So a recreated activity rebuilds itself exactly as on first launch: bars shown, title computed from the Intent's index.

The root cause is that nothing is written to the saved-state bundle. The Intent offers only two inputs, the feed entity and the starting index. I want two things. The first is a new boolean Intent extra asking for a hidden start; a missing extra means shown, as now. The second is an `onSaveInstanceState` that records `mViewPager.getCurrentItem()` and `isHide`, with `initData` reading them back. Saved values win over Intent values, because they describe where the user actually was.

Take an example. A caller opens an entry of five images at index 2, the user swipes to index 3 and taps to hide the bars, then rotates. With the present lines, the new instance reads `KEY_POSITION` as 2, calls `setCurrentItem(2)` and sets the title to "3/5". It leaves `isHide` false with the bars drawn normally. The pager probably restores its own page afterwards and fires `onPageSelected`, which would fix the title, but the bars come back visible either way. With the new lines, `initData` finds 3 and true in the bundle, `setCurrentItem(3)` and the title give "4/5", and the bars are put straight into their hidden pose.

The harder part is getting the bars hidden at start without a visible slide. The bars are hidden only by animations with fill-after, and their visibility is never changed. I could set the views to `INVISIBLE` instead. But then `toggleActionBarAnima` would play the show set on an invisible view, and the toggle would have to manage visibility too, mixing two mechanisms. It is cleaner to stay with the existing mechanism and start a hide set whose translate and alpha both last 0 ms, with fill-after. A zero-duration animation jumps to its end state on the first frame it runs. Fill-after holds the bar at its hidden offset and alpha 0, exactly where the 600/900 ms hide set would leave it. The first tap then flips `isHide` from true to false and plays the normal show sets. `toggleActionBarAnima` clears the current animation first, then slides the bar back from that same offset at alpha 0, so nothing jumps.

Those zero-duration sets must not be the cached four. `buildAnima` creates the cached sets once and reuses them on every toggle, so changing their duration would break later taps. So I pull the set construction out of `buildAnima` into one helper. It takes the Y range, the alpha range and the two durations, and builds the set with `AnimationSet(false)`, translate first, then alpha, and fill-after. `buildAnima` then makes its four sets through that helper with the same values it uses now: 0 to -70 dp and back for the top bar, 0 to 50 dp and back for the caption, 600 ms for the slide and 900 ms for the fade. The instant hide uses the same helper with durations of 0.

The -70 and 50 dp offsets would then appear in both the cached sets and the instant hide, so I make them named constants. That way the two paths cannot drift apart. Comments that sat inside the four blocks, on `AnimationSet(false)` timing and on fill-after, move into the helper. The ones about each bar's direction stay next to its hide set.

For callers, `openActivity(Context, MTFeedEntity, int)` keeps its signature and behaviour. It now delegates to a new overload with a trailing boolean, passing false, and only the new overload writes the start-hidden extra. The two current call sites, the dynamic detail screen and the mine adapter, keep compiling and still open the browser with the bars shown. The test that checks the started component's class name is unaffected.

The new Intent key is public, like `KEY_FEED_ENTITY` and `KEY_POSITION`, so code that builds its own Intent can use it. The saved-state keys are private, because only this class writes and reads them. The comment above the public keys still holds, since `openActivity` writes the new one and `initData` reads it.

In `initData`, the Intent branch keeps its current reads and adds the boolean, defaulting to false. After that branch, a non-null bundle overrides `mPosition` and `isHide`. Each saved getter is given the Intent-derived value as its default, so a bundle missing a key changes nothing. I pass `savedInstanceState` from `onCreate` into `initData`. The saved position needs no range check: it came from `getCurrentItem()` on a pager over the same list, and that list is rebuilt from the same Intent. The javadoc on `initData` and the comment on `isHide` both need updating, since neither value comes only from the Intent or from taps any more.

The instant hide runs at the end of `initViews`, after `buildAnima` and after the caption text and title are set, and only when `isHide` is true. It clears any animation on both bars before starting, as the toggle does. The title line stays as it is, so the counter shows the restored page from the first frame.

Edge cases. A single-image entry behaves the same, just with "1/1". Quick taps after a hidden start behave exactly like quick taps today, because the toggle logic is untouched and only the starting value of `isHide` differs. Recreating while a hide animation is still running records `isHide` as true, because the flag flips as soon as the animation starts. The new instance then shows the bars fully hidden rather than halfway, which is the state the user asked for.

`onSaveInstanceState` uses the protected signature that `Activity` declares and calls super first. Whatever the picture base activity stores is still kept. The base class probably overrides it with the same protected visibility; that still has to be checked against the library.

A Robolectric test should cover three things. It should build the activity from an Intent with the hidden-start extra set to true and assert that both bars have an animation attached with fill-after at setup time. It should build one from an Intent without the extra and assert that neither bar has an animation. And it should save state after moving the pager to another page and tapping, recreate, and check that the pager's current item, the title counter and the hidden pose all carry over.

@@ -53,6 +53,23 @@
      */
     public static final String KEY_FEED_ENTITY = "key_feed_entity";
     public static final String KEY_POSITION = "key_position";
+    /**
+     * Optional boolean extra; when true the browser opens with the top bar and the caption already
+     * hidden. A missing extra means both are shown, as before.
+     */
+    public static final String KEY_START_HIDDEN = "key_start_hidden";
+    /**
+     * Saved-state keys for the page being viewed and whether the bars are hidden, so both survive
+     * the activity being recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HIDE = "state_hide";
+    /**
+     * How far each bar travels to leave the screen, shared by the animated toggle and the instant
+     * hide used when the browser starts with its bars hidden.
+     */
+    private static final int TOP_BAR_OFFSET_DP = -70;
+    private static final int BOTTOM_BAR_OFFSET_DP = 50;
 
 
     private ViewPager mViewPager;
@@ -77,7 +94,8 @@
     private AnimationSet bottomBarShowAnimation;
     /**
      * True while the bars are hidden or sliding out; flipped after each toggle so the next tap
-     * plays the opposite pair.
+     * plays the opposite pair. Its starting value comes from the start-hidden extra, or from the
+     * saved state when the activity is recreated.
      */
     private boolean isHide;
 
@@ -90,21 +108,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mt_activity_photo_multi_browser);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
     /**
-     * Fills mFeedEntity, mPosition and mImages from the Intent; the feed extra must be present
-     * whenever an Intent is, since its URL list is read at once, and a missing position falls back
-     * to the first image.
-     */
-    private void initData() {
+     * Fills mFeedEntity, mPosition, isHide and mImages from the Intent; the feed extra must be
+     * present whenever an Intent is, since its URL list is read at once, a missing position falls
+     * back to the first image and a missing start-hidden extra leaves the bars shown. When the
+     * activity is recreated, the saved page and bar state take precedence over the Intent's.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mPosition = intent.getIntExtra(KEY_POSITION, 0);
+            isHide = intent.getBooleanExtra(KEY_START_HIDDEN, false);
             mFeedEntity = (MTFeedEntity) intent.getSerializableExtra(KEY_FEED_ENTITY);
             mImages.addAll(convert2LocalMedia(mFeedEntity.getFilesJson().getUrlList()));
+        }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            isHide = savedInstanceState.getBoolean(STATE_HIDE, isHide);
         }
     }
 
@@ -133,6 +157,18 @@
         mBottomDescTv.setText(Html.fromHtml(descFormat));
         // Titles are 1-based: with 5 images and mPosition 0 this shows "1/5".
         mTopBar.setTitle((mPosition + 1) + "/" + mImages.size());
+        // Bars that should start hidden are put straight into their hidden pose, without sliding.
+        if (isHide) {
+            hideBarsImmediately();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page being viewed and the bar state are kept so a recreated browser looks the same.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_HIDE, isHide);
     }
 
     @Override
@@ -164,48 +200,20 @@
             scaleAnimation.setInterpolator(new BounceInterpolator());
         }
         if (topBarHideAnimation == null) {
-            // AnimationSet(false) lets each child keep its own timing, so the slide lasts 600 ms
-            // while the fade runs on to 900 ms.
-            topBarHideAnimation = new AnimationSet(false);
             // The top bar moves up by 70 dp (negative Y) to leave the screen; its show set runs
             // the same path in reverse.
-            TranslateAnimation translate = getPortraitTranslateAnimation(0, DisplayUtils.dp2px(this, -70), 600);
-            AlphaAnimation alpha = getAlphaAnimation(1, 0, 900);
-            topBarHideAnimation.addAnimation(translate);
-            // 添加透明和位移动画
-            topBarHideAnimation.addAnimation(alpha);
-            // Fill-after keeps the bar at its end offset and alpha once the animation stops, so a
-            // hidden bar stays hidden until the show set runs.
-            topBarHideAnimation.setFillAfter(true);
+            topBarHideAnimation = buildBarAnimation(0, DisplayUtils.dp2px(this, TOP_BAR_OFFSET_DP), 1, 0, 600, 900);
         }
         if (topBarShowAnimation == null) {
-            topBarShowAnimation = new AnimationSet(false);
-            TranslateAnimation translate = getPortraitTranslateAnimation(DisplayUtils.dp2px(this, -70), 0, 600);
-            AlphaAnimation alpha = getAlphaAnimation(0, 1, 900);
-            topBarShowAnimation.addAnimation(translate);
-            // 添加透明和位移动画
-            topBarShowAnimation.addAnimation(alpha);
-            topBarShowAnimation.setFillAfter(true);
+            topBarShowAnimation = buildBarAnimation(DisplayUtils.dp2px(this, TOP_BAR_OFFSET_DP), 0, 0, 1, 600, 900);
         }
         if (bottomBarHideAnimation == null) {
-            bottomBarHideAnimation = new AnimationSet(false);
             // The bottom caption moves down by 50 dp instead, leaving through the lower edge of
             // the screen.
-            TranslateAnimation translate = getPortraitTranslateAnimation(0, DisplayUtils.dp2px(this, 50), 600);
-            AlphaAnimation alpha = getAlphaAnimation(1, 0, 900);
-            bottomBarHideAnimation.addAnimation(translate);
-            // 添加透明和位移动画
-            bottomBarHideAnimation.addAnimation(alpha);
-            bottomBarHideAnimation.setFillAfter(true);
+            bottomBarHideAnimation = buildBarAnimation(0, DisplayUtils.dp2px(this, BOTTOM_BAR_OFFSET_DP), 1, 0, 600, 900);
         }
         if (bottomBarShowAnimation == null) {
-            bottomBarShowAnimation = new AnimationSet(false);
-            TranslateAnimation translate = getPortraitTranslateAnimation(DisplayUtils.dp2px(this, 50), 0, 600);
-            AlphaAnimation alpha = getAlphaAnimation(0, 1, 900);
-            bottomBarShowAnimation.addAnimation(translate);
-            // 添加透明和位移动画
-            bottomBarShowAnimation.addAnimation(alpha);
-            bottomBarShowAnimation.setFillAfter(true);
+            bottomBarShowAnimation = buildBarAnimation(DisplayUtils.dp2px(this, BOTTOM_BAR_OFFSET_DP), 0, 0, 1, 600, 900);
         }
 
     }
@@ -234,15 +242,52 @@
         return animation;
     }
 
-
-    /**
-     * Starts the browser on the given feed entry, opening at image index position; the entry
-     * travels as a Serializable extra.
+    /**
+     * 组合位移和透明动画
+     */
+    private AnimationSet buildBarAnimation(int fromY, int toY, float fromAlpha, float toAlpha,
+                                           int translateDuration, long alphaDuration) {
+        // AnimationSet(false) lets each child keep its own timing, so the slide and the fade may
+        // last different times.
+        AnimationSet set = new AnimationSet(false);
+        // 添加透明和位移动画
+        set.addAnimation(getPortraitTranslateAnimation(fromY, toY, translateDuration));
+        set.addAnimation(getAlphaAnimation(fromAlpha, toAlpha, alphaDuration));
+        // Fill-after keeps the bar at its end offset and alpha once the animation stops, so a
+        // hidden bar stays hidden until the show set runs.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
+     * Puts both bars into the pose the hide sets end in, with zero durations so nothing slides.
+     * Fresh sets are used so the cached ones keep their timing for later toggles.
+     */
+    private void hideBarsImmediately() {
+        mTopBar.clearAnimation();
+        mBottomDescTv.clearAnimation();
+        mTopBar.startAnimation(buildBarAnimation(0, DisplayUtils.dp2px(this, TOP_BAR_OFFSET_DP), 1, 0, 0, 0));
+        mBottomDescTv.startAnimation(buildBarAnimation(0, DisplayUtils.dp2px(this, BOTTOM_BAR_OFFSET_DP), 1, 0, 0, 0));
+    }
+
+
+    /**
+     * Starts the browser on the given feed entry, opening at image index position with the top
+     * bar and caption shown; the entry travels as a Serializable extra.
      */
     public static void openActivity(Context context, MTFeedEntity feedEntity, int position) {
+        openActivity(context, feedEntity, position, false);
+    }
+
+    /**
+     * Starts the browser on the given feed entry, opening at image index position; when
+     * startHidden is true the top bar and caption begin hidden and the first tap brings them in.
+     */
+    public static void openActivity(Context context, MTFeedEntity feedEntity, int position, boolean startHidden) {
         Intent intent = new Intent(context, MTPictureMultiBrowserActivity.class);
         intent.putExtra(KEY_FEED_ENTITY, feedEntity);
         intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_START_HIDDEN, startHidden);
         context.startActivity(intent);
     }
 
